In the profile card, the display name and e-mail share whatever width is left between the avatar bubble and the edit button. A long name or address wraps there onto as many lines as it needs, so the card grows and its neat two-line text block is lost. Please keep each value on a single line, ending in an ellipsis when it does not fit. Since the user may still want to check the whole address, tapping the shortened text should show both values in full, and tapping again should shorten them. Short values must look as they do now and not react to taps.

The text column is given weight(1f), so its width is whatever the 56dp bubble, the gaps and the button leave over. Neither of the two Text calls inside it says anything about lines or overflow, so Compose applies its defaults: unlimited lines and soft wrapping. That is the cause of the growth. A long value is never cut today, it only pushes the row taller, and an e-mail has few good break points, so it tends to split in the middle of a word.

Take a column that fits about sixteen characters of the 13sp text, and an e-mail of forty characters. Under the present lines it needs at least three lines, and the row grows with it. With a limit of one line it shows its beginning and an ellipsis, and after a tap it takes those three lines again. A three-letter name with a ten-character e-mail fits on one line each either way, so nothing about it changes and the column stays inert.

Simply limiting the lines would be the smallest answer, but it would take information away. An e-mail on a profile card is there so that people can see which account they are using, and its end matters as much as its start. Shrinking the font for long values would keep everything on one line but makes the card uneven and soon unreadable. A tap that expands and shortens keeps the resting state tidy and loses nothing.

The expanded flag belongs in the composition. The row object is built from plain values and invoked at once by the settings content, probably afresh on each recomposition, so a property on the object could be lost whenever a new one is made. A remembered state tied to the call position survives that. I key it on displayName and email, so that after a name change the row starts short again and does not stay open because of an earlier tap on a different value. Another shared flag passed through the constructor, like showName, would also work, but nobody outside this row needs to know about it, and the existing call with its six arguments should compile as it is.

The column should only react when there is something to reveal. Whether a value is cut depends on font scale, screen width and the button label, so counting characters would be a guess. The text layout result already knows the answer through hasVisualOverflow, and I record that for the name and the e-mail separately. These writes happen after layout, so a cut value causes one more recomposition the first time; writing the same value again causes none.

There is one trap in this. Once expanded, neither text overflows any more, so both recorded values fall back to false. If the tap depended on them alone, the column would open and then refuse to close. The condition therefore also has to hold while the column is expanded. After shortening, the next layout finds the overflow again and the tap is available once more. If the row has meanwhile become wide enough, the layout finds nothing cut and the column goes quiet, which is right.

For the inactive case I leave the click modifier off entirely instead of passing enabled as false, because a disabled clickable is still announced as a disabled control by a screen reader. When it is active, it carries a click label in Turkish, matching the language of the button, and the label differs between showing everything and shortening. One consequence is that the clickable column merges its texts into a single accessible element while a value is cut, which seems acceptable for a name and its address.

The blank cases need no handling of their own. The fixed label for a blank name and the dash for a blank e-mail go through the same Text calls, and the dash fits on one line, so a blank e-mail never makes the column tappable by itself. One tap opens both values together, even if only one of them is cut, because two separate targets stacked this closely would be hard to hit.

A Compose UI test should pin down four things in a narrow container: a long e-mail gives the column a click action, a tap makes the column taller, a second tap returns it to its earlier height, and short values give no click action at all. A fifth case worth having expands the column, supplies a new name and checks that it is short again. The file's opening comment should also mention the new behaviour, since it describes what clicks in this row do.

@@ -4,9 +4,13 @@
  * the shared MutableState flag showAvatar or showName to true. Whatever observes those flags
  * decides what opens, and nothing here sets them back to false. Name and e-mail are plain Strings,
  * so the row keeps showing the values it was built with until a new instance is made.
+ * Each of the two takes one line. If either is cut off, a tap on the text shows both in full and
+ * another tap shortens them again. That choice is remembered in the composition, not in the
+ * instance, and is dropped when the name or the e-mail changes.
  */
 package com.wellaro.touch.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +21,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellaro.touch.ui.theme.bricolage
@@ -38,6 +45,17 @@
     // Content of the profile card: avatar, name/e-mail and an edit button
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // True while the text column shows both values in full. A new name or e-mail starts
+        // short again.
+        val expanded = remember(displayName, email) { mutableStateOf(false) }
+        // Reported by the text layout: true while the value does not fit on its single line.
+        val nameCut = remember { mutableStateOf(false) }
+        val emailCut = remember { mutableStateOf(false) }
+        val textLines = if (expanded.value) Int.MAX_VALUE else 1
+        // Expanded text is no longer cut, so the expanded state itself has to keep the column
+        // tappable, otherwise it could not be shortened again.
+        val canToggle = expanded.value || nameCut.value || emailCut.value
+
         // The row fills the card width with 16dp padding and 14dp gaps between the bubble, the
         // text column and the button.
         Row(
@@ -55,7 +73,20 @@
             )
             // weight(1f) gives the text column all the width left after the 56dp bubble and the
             // button, which keeps the button at the right edge.
-            Column(modifier = Modifier.weight(1f)) {
+            // The column reacts to taps only when there is something to show or to shorten.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (canToggle) {
+                            Modifier.clickable(
+                                onClickLabel = if (expanded.value) "Kısalt" else "Tamamını göster"
+                            ) { expanded.value = !expanded.value }
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
                 // A blank name, whether empty or whitespace only such as "  ", falls back to the
                 // fixed label instead of an empty line.
                 Text(
@@ -63,13 +94,19 @@
                     color = textStrong,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = bricolage
+                    fontFamily = bricolage,
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { nameCut.value = it.hasVisualOverflow }
                 )
                 // A blank e-mail is shown as a dash instead of an empty line.
                 Text(
                     text = if (email.isBlank()) "—" else email,
                     color = textMuted,
-                    fontSize = 13.sp
+                    fontSize = 13.sp,
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { emailCut.value = it.hasVisualOverflow }
                 )
             }
             TextButton(
